Building a user representation with tags is awkward today. The only way to set tags is to hand over a complete list, and the list read back is not always safe to extend: after tags are cleared with null it is an unmodifiable empty list, and whatever list a caller passed in is stored as is. Appending to either fails. Callers should be able to append a single tag or several tags and to check whether any tags are present. This must work whatever list is stored, must never modify a list a caller handed over, and must leave the XML form unchanged.

This class is the JAXB mapping of a user: namespace, name, locked flag, creation time, an optional wrapped list of tags and two password strings. Almost everything is a plain getter and setter pair. The only place with any logic is setTags. It replaces a null argument with Collections.emptyList(), so getTags never goes back to null after a setTags call.

That substitution has a cost, and the comment in setTags already names it. The empty list is immutable, so a caller who clears the tags with setTags(null) and later calls getTags().add(tag) gets an UnsupportedOperationException. A related problem arises for any list the caller passed in, because setTags stores the reference as passed. If a caller wrapped an array with Arrays.asList, the list is fixed-size and add throws. If the caller passed a modifiable list, getTags().add mutates the caller's own list behind its back.

So there is no good way to add one tag to a user. The workaround is to read the list, copy it into a new ArrayList, add the tag, and call setTags again. Every caller building a representation would have to repeat that. The class exists to describe a user's data, and tags are the one multi-valued part of it. Appending them should be part of the class itself.

I plan to add three public methods: addTag for one tag, addTags for a collection of tags, and hasTags for a quick presence check. A private helper, copyTags, returns a fresh ArrayList. It is empty when the field is null and otherwise holds the current entries.

Both add methods build the new list from that copy and then assign it to the field. A few things follow from this. It does not matter whether the stored list is the immutable empty list, a fixed-size wrapper, or a list some caller still holds. Nothing the caller handed to setTags is ever written to. After the first append, the field always holds an ArrayList the object owns.

The code suggests another route: keep a flag recording whether the object owns its list, and copy only on the first append. I am not taking it. Tag lists on a user are small, so copying on each append costs next to nothing. A flag would also have to stay correct across JAXB unmarshalling, and JAXB fills the list through the getter and setter. An unconditional copy has no state to keep in sync.

I also considered making setTags itself copy its argument into an ArrayList. That would change what getTags returns right after setTags. Today a caller gets back the very list it passed, and some code may rely on that identity. I leave setTags exactly as it is.

Null handling needs care because it is visible in the XML. getTags is annotated with @XmlElementWrapper, and while the field is null the tags wrapper is left out of the output. I don't want an append that adds nothing to turn a missing wrapper into an empty one.

addTag(null) therefore returns before touching the field. addTags returns early for a null or empty collection. addTags also skips null elements, and it assigns the copy back only if the size grew. For example, addTags on a user whose tags are null, with a collection holding only nulls, leaves the field null, and the marshalled user still has no tags element. A null element has no meaning as a tag, and writing it out would only produce an empty tag element.

hasTags returns true only when the field is non-null and not empty. So it is false both before any tags are set and after setTags(null). That is the question a caller usually means by "does this user have tags". Without it, the caller has to test for null and for emptiness separately.

None of this should change the XML. Under JAXB's default public-member access, only public getter/setter pairs and public fields are bound automatically. The names addTag and addTags are not setter names, hasTags is not a getter name, and copyTags is private. The element and wrapper annotations and all existing accessors stay untouched. The user representation probably comes from an HTTP read that unmarshals into this class by type, and that path keeps working the same way.

Several comments become incomplete or wrong. The header says setTags is the only setter with special behaviour; it should also mention appending and that appending works on a copy. The field comment says the list stays null until setTags is called, which is no longer the only way out of null; a non-null append also sets it. The setTags comment warns that adding to the empty list throws; that is still true for direct adds through getTags, but it should point to the new methods, which do work after setTags(null). The getTags javadoc gets a sentence saying the returned list may be unmodifiable.

Two examples show the difference. First, setTags(null) followed by getTags().add(t): today this throws UnsupportedOperationException. With the change, addTag(t) leaves getTags() returning a one-element ArrayList holding t, and hasTags() is true. Second, setTags(Arrays.asList(a)) followed by an attempt to add b: today this throws because the wrapper is fixed-size. Now addTag(b) makes getTags() return [a, b], and the list passed to setTags still holds only a.

Tests should pin these down. addTag after setTags(null) yields a one-element list. addTag after setTags with a fixed-size list succeeds and leaves the original list untouched. addTag(null) on a fresh object leaves getTags() null. addTags with an empty collection, or one holding only nulls, leaves the field as it was. addTags keeps the order of the existing tags followed by the new ones. hasTags is false for null, false for an empty list and true once a tag is present. One marshalling test should also confirm that a user whose tags were never set still produces no tags wrapper.

@@ -2,11 +2,14 @@
  * Carries one user's details and maps them through JAXB to a user XML element: namespace and name
  * as URIs, a lock flag, the creation time as text, optional tags and two password strings. The
  * element annotations sit on the getters. Every setter stores its value as passed, except setTags,
- * which replaces null with an empty list.
+ * which replaces null with an empty list. Tags can also be appended one at a time or in bulk;
+ * appending always works on a fresh copy, so a list handed to setTags is never modified.
  */
 package com.velletor.model.user;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private boolean locked;
     private String created;
     /**
-     * No constructor sets this, so it stays null until setTags is called.
+     * No constructor sets this, so it stays null until setTags is called or a non-null tag is
+     * appended through addTag or addTags.
      */
     private List<UserTagParam> tags;
     private String centerapassword;
@@ -88,7 +92,8 @@
     }
 
     /**
-     *  The tags of this user
+     *  The tags of this user. The returned list may be unmodifiable; use addTag or addTags to
+     *  append to it.
      *
      */
     @XmlElementWrapper(required = false, name = "tags")
@@ -101,12 +106,56 @@
 
     public void setTags(List<UserTagParam> tags) {
         // A null argument becomes Collections.emptyList(), so getTags returns an empty list
-        // instead of null, but adding to that list throws UnsupportedOperationException.
+        // instead of null, but adding to that list directly throws UnsupportedOperationException.
+        // addTag and addTags copy the list first, so they still work after setTags(null).
         if (tags != null) {
             this.tags = tags;
         } else {
             this.tags = Collections.emptyList();
         }
+    }
+
+    /**
+     *  Appends a tag to this user. The current tags are copied into a new modifiable list first,
+     *  so the list passed to setTags is never changed. A null tag is ignored.
+     *
+     */
+    public void addTag(UserTagParam tag) {
+        if (tag == null) {
+            return;
+        }
+        List<UserTagParam> updated = copyTags();
+        updated.add(tag);
+        this.tags = updated;
+    }
+
+    /**
+     *  Appends the given tags, in order, to this user. Null entries are skipped, and the tags
+     *  stay as they are when nothing is left to append.
+     *
+     */
+    public void addTags(Collection<? extends UserTagParam> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        List<UserTagParam> updated = copyTags();
+        int before = updated.size();
+        for (UserTagParam tag : newTags) {
+            if (tag != null) {
+                updated.add(tag);
+            }
+        }
+        if (updated.size() > before) {
+            this.tags = updated;
+        }
+    }
+
+    /**
+     *  Indicates if this user has at least one tag
+     *
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     /**
@@ -134,4 +183,12 @@
     public void setSwiftpassword(String swiftpassword) {
         this.swiftpassword = swiftpassword;
     }
+
+    private List<UserTagParam> copyTags() {
+        // Always a new ArrayList, whatever kind of list is currently stored.
+        if (tags == null) {
+            return new ArrayList<UserTagParam>();
+        }
+        return new ArrayList<UserTagParam>(tags);
+    }
 }
